An app that wants one particular camera, such as the front view camera, has to fetch the whole identifier array from the camera list and scan it itself before it decides whether to offer that view. Every caller writes the same loop. Nothing says how the "none or unknown" value, or values outside the defined camera types, should be treated. The manager should answer directly whether a given camera type is present. It should never report none or unknown types as present, so apps can hide unavailable camera views without calling open and waiting for a null.

Today the manager gives two ways to learn about cameras. `getCameraList()` returns an int array of identifiers, and `openCamera(int)` either returns a `Camera` or returns `null` when the camera can't be opened. The class documentation says to call `getCameraList()` when there is more than one camera and then open each one. So a caller that only needs to know whether, say, `CAMERA_TYPE_FVC` exists has two choices. It can copy and scan the array itself, or it can call `openCamera` and check for null. The second choice opens a device the caller may not want. It also leaves the caller responsible for `closeCamera`.

The identifiers in that list are the `CAMERA_TYPE_` constants. The note inside `getCameraList()` says the constants 0 to 3 are enumerated values, not bit flags, and that 0 means none or unknown. This detail matters. A caller that writes its own membership test has to know to skip 0, or it may decide a camera exists because the list holds `CAMERA_TYPE_NONE`. It also has to decide whether a value outside the defined range, such as 7, means anything. None of this is written anywhere a caller would look, so each hand-written loop probably handles it a little differently.

What I want is one instance method, `hasCamera(int cameraId)`, on `CameraManager` next to `getCameraList()`. Users have to call it by name, so the name appears in the task's outcome only as behaviour. It takes a camera identifier and returns true only when that identifier is one of the real camera types and appears in the list. It does not open anything, so it cannot leak a `Camera` and it adds no close obligation.

I considered a static validity check that is public, so callers could also ask whether an int is a known camera type. That would be a second feature with its own contract. The need is membership, not validation, so the type check stays a private static helper. It lives right under the constants it enumerates, so anyone who adds a `CAMERA_TYPE_` later sees it and adds the new case. I write it as a switch over `CAMERA_TYPE_RVC`, `CAMERA_TYPE_FVC` and `CAMERA_TYPE_VPM`, with a default of false. A range check like `> CAMERA_TYPE_NONE && <= CAMERA_TYPE_VPM` would work today. But it quietly depends on the values being contiguous and on VPM being the last one. The switch names each type and does not care about the ordering.

I also considered having `hasCamera` return the index in the array, or an enumerated result. The callers only need a yes or no, and a boolean matches `isCameraOn()` and `getGpioReverseGear()` in this class. So I keep it a plain boolean.

Inside `hasCamera`, the order of checks matters. The known-type check runs first and returns false right away for `CAMERA_TYPE_NONE` or for anything unknown. Then the list is fetched once and scanned with an enhanced for loop, comparing each entry with `==`. The return documentation of `getCameraList()` promises an array, not a possibly-null one. Still, the list comes from a service, and a null array must not turn a yes-or-no question into a crash. So a null list is treated as "no cameras" and gives false. This is part of the method's own contract, not a general guard bolted on.

Here are two examples. Suppose `getCameraList()` returns {1, 3}. Today a caller asking about the front view camera scans the array itself and finds no 2. With the new method, `hasCamera(CAMERA_TYPE_FVC)` returns false and `hasCamera(CAMERA_TYPE_VPM)` returns true. Now suppose the list comes back as {0}, meaning the service reports a camera of unknown type. A careless hand-written loop asked about 0 says yes. `hasCamera(CAMERA_TYPE_NONE)` returns false before the list is read at all. An out-of-range argument such as 7 also returns false, even if the service somehow listed 7.

The result has one clear limit, and the documentation must state it. A true result means the camera is listed. It does not guarantee that `openCamera` succeeds, because the documentation there still allows a null return when the camera can't be opened. So the new method's documentation says the camera may still fail to open. The `openCamera` documentation gains a paragraph pointing to `hasCamera(int)` as the way to check before opening, and it repeats that null is still possible. That keeps the null check that the comment inside `openCamera` asks callers to make.

The rest of the documentation should lead readers to the new method. The class-level comment currently says only that `getCameraList()` gives identifiers for opening individual cameras. I add a sentence there about checking one camera type, plus a `@see #hasCamera(int)`. `getCameraList()` and `openCamera(int)` each get a matching `@see`. Nothing else changes. The existing method bodies, the constants and their values, and the listener plumbing stay exactly as they are. `getCameraList()` keeps its signature and its inline note. No caller that uses the list directly sees any difference.

I keep the style of the surrounding code: four-space indentation, Javadoc with `<p>` paragraphs and `{@link}` and `{@code}` tags, and the "- camera identifier" parameter wording that `openCamera` already uses. Unlike its neighbours, the new method has a real body rather than throwing "stub". It builds only on `getCameraList()`, so it picks up whatever that method eventually does and duplicates no service access.

A test should pin down several cases, with `getCameraList()` mocked or otherwise controlled. Each listed known type gives true. An unlisted known type gives false. `CAMERA_TYPE_NONE` gives false both when it is absent and when it is present in the list. An identifier outside the defined constants gives false even when listed. An empty list and a null list both give false. The test should also check that `hasCamera` never calls `openCamera`, so the check stays free of side effects on the camera device.

@@ -8,8 +8,13 @@
  * will allow to get camera identifiers and to open individual camera with
  * openCamera(int) method.
  * </p>
+ * <p>
+ * To check whether one particular camera type is present without opening it,
+ * call {@link #hasCamera(int)}.
+ * </p>
  *
  * @see #getCameraList()
+ * @see #hasCamera(int)
  * @see #openCamera(int)
  */
 public class CameraManager {
@@ -40,6 +45,25 @@
     public static final int CAMERA_TYPE_VPM = 3;
 
     /**
+     * Checks whether {@code cameraType} is one of the camera types defined by
+     * this class, excluding {@link #CAMERA_TYPE_NONE}.
+     *
+     * @param cameraType value to check
+     * @return {@code true} for {@link #CAMERA_TYPE_RVC}, {@link #CAMERA_TYPE_FVC}
+     *         or {@link #CAMERA_TYPE_VPM}, {@code false} otherwise
+     */
+    private static boolean isKnownCameraType(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_RVC:
+            case CAMERA_TYPE_FVC:
+            case CAMERA_TYPE_VPM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get CameraManager singleton instance.
      *
      * @return CameraManager instance
@@ -56,6 +80,7 @@
      *
      * @return An int array with camera identifiers
      * @see #openCamera(int)
+     * @see #hasCamera(int)
      */
     public int[] getCameraList() {
         // The CAMERA_TYPE_ constants 0 to 3 are enumerated values, not bit flags. 0 means none or
@@ -64,12 +89,49 @@
     }
 
     /**
+     * Checks whether the camera identified by {@code cameraId} is present in the
+     * list returned by {@link #getCameraList()}, without opening it.
+     * <p>
+     * {@link #CAMERA_TYPE_NONE} and values that are not one of the known camera
+     * types are never reported as present, even if they appear in the camera
+     * list. A {@code true} result does not guarantee that
+     * {@link #openCamera(int)} succeeds; it may still return {@code null}.
+     * </p>
+     *
+     * @param cameraId - camera identifier
+     * @return {@code true} if the camera is listed, {@code false} otherwise
+     * @see #getCameraList()
+     * @see #openCamera(int)
+     */
+    public boolean hasCamera(int cameraId) {
+        if (!isKnownCameraType(cameraId)) {
+            return false;
+        }
+        int[] cameraList = getCameraList();
+        if (cameraList == null) {
+            return false;
+        }
+        for (int id : cameraList) {
+            if (id == cameraId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method opens camera identified by {@code cameraId}.
+     * <p>
+     * Use {@link #hasCamera(int)} to check whether the camera is present before
+     * opening it. A listed camera can still fail to open, in which case
+     * {@code null} is returned.
+     * </p>
      *
      * @param cameraId - camera identifier
      * @return Object for controlling camera or {@code null} if camera couldn't be
      *         opened
      * @see gm.camera.Camera
+     * @see #hasCamera(int)
      */
     public Camera openCamera(int cameraId) {
         // A null return is an expected outcome when the camera cannot be opened, so check it
